Small positive spline weights give wrong or NaN values between the knots. When the per-point tension is positive but tiny, for example 1e-8, evaluation takes the difference sinh(P) - P of two nearly equal numbers. The result is rounding noise or an exact zero, so EvalPoint returns arbitrary numbers or NaN. The coefficient setup already switches to a series expansion for weights up to 0.1, but evaluation does not. Evaluation should stay accurate for every weight in that range, including the default of 0.01, and should agree with the setup at the same limit.

The spline is built in two stages. create turns each interval's weight into two numbers, a and b. For weights above 0.1 it uses the hyperbolic expressions. For weights in (0, 0.1] it uses a rational series in Z², and for zero or negative weights it uses the limits 6 and 2. EvalPoint then combines the stored end values with phi, which supplies the shape. phi has only two cases today. P <= 0 gives X³ - X. Every positive P goes through (sinh(P*X) - X*sinh(P)) / (sinh(P) - P), and a guard returns 0 if the divisor is not finite.

That split is the problem. Both numerator and divisor of the hyperbolic form are differences of quantities that agree to leading order. The divisor sinh(P) - P is about P³/6. The helper sinh computes (exp(X) - exp(-X))/2, and for small X the two exponentials are close to 1, so the result carries an absolute error near 1e-16. At the default weight 0.01 the divisor is about 1.67e-7, so phi loses roughly nine of its sixteen digits. That is tolerable but already wasteful. At a weight of 1e-8 the true divisor is about 1.7e-25, far below the rounding error of the two terms. The computed value is a rounding residue or exactly zero, and so is the numerator. The quotient is then an arbitrary number of order one, or NaN from 0/0. The Math.abs(dDivisor) < Double.MAX_VALUE guard does not catch either case, because zero and tiny residues are finite.

create avoids this because it never evaluates sinh below 0.1. So the coefficients are sane. At 1e-8 the series gives a ≈ 6 and b ≈ 2, as it should, but phi wrecks the curve built from them. The zero-weight test still passes because P <= 0 never reaches the hyperbolic path.

The fix is to give phi a series branch of its own at the same limit create uses. I divide numerator and divisor by P³/6 and expand in P². The numerator sinh(PX) - X sinh(P) is the sum over odd n ≥ 3 of Pⁿ(Xⁿ - X)/n!, and the divisor is the sum of Pⁿ/n!. After dividing, the form is (X³ - X) + P²(X⁵ - X)/20 + P⁴(X⁷ - X)/840 + P⁶(X⁹ - X)/60480, over 1 + P²/20 + P⁴/840 + P⁶/60480. The coefficients follow from 6/5!, 6/7! and 6/9!. No nearly equal values are subtracted, and at P = 0 it collapses to the existing X³ - X. The first term left out is of order P⁸ with coefficient 6/11!, so at P = 0.1 the truncation is around 1e-15 relative. That is as good as the hyperbolic branch just above the limit.

I also considered two other routes. Math.sinh computes small arguments accurately, but the subtraction sinh(P) - P still cancels: the exact sinh(1e-8) rounds to 1e-8, so the divisor would be exactly zero. The other option is to make phi return X³ - X below some tiny threshold. That leaves the nine-digit loss at 0.01 in place and adds a jump at the threshold. Using the series is the only option that fixes both.

The limit 0.1 now appears in create and phi, and the two must agree. If the limit moved in one place and not the other, the same weight would get series coefficients with a hyperbolic shape or the reverse. I give it a single named constant and use it in both. The comment above create's branch says the default weight takes the series branch. I extend it to say phi switches at the same limit. phi's doc comment has to describe three cases now, and it keeps the note that a non-finite divisor gives 0. With weights capped at 100 that guard only matters above the series limit, so it moves inside the hyperbolic branch unchanged.

Two examples show the difference. Take weight 1e-8 and a point halfway through an interval, so dU = dV = 0.5. Today phi(0.5, 1e-8) is noise or NaN, and EvalPoint returns that noise scaled by the segment's c and d. With the series, the numerator is 0.125 - 0.5 = -0.375 plus terms of order 1e-17 and the denominator is 1, so phi is -0.375. That equals the zero-tension value, as it must be. At the default 0.01 and X = 0.5, the old form gives roughly -0.37500 with about seven trustworthy digits. The series gives -0.375 - 0.0001·(0.46875/20) + … over 1 + 0.000005, about -0.3750005, correct to full precision. Callers see results change only in the digits that were wrong.

Edge cases behave as follows. P exactly 0.1 takes the series. Anything above it takes the old formula, and both agree there to about 1e-12. Negative and zero weights keep the X³ - X path, so the test that evaluates at 2.5 with weight 0.0 is unaffected. The default constructor's tests get values that differ from today's only far below their tolerance. NaN weights still propagate NaN, as they already do in create. I don't touch create's own series, since its coefficients are already finite and sensible in this range.

A test should build a spline with a weight like 1e-8 or 1e-12 through a few points. EvalPoint at interval midpoints should be finite and match the zero-weight spline to within about 1e-9. It should also check that weights just below and just above 0.1 give values that agree closely at the same point.

@@ -25,6 +25,10 @@
 	double m_C[];
 	double m_D[];
 
+	/** Positive weights up to this value use series expansions in create and phi instead of the
+	 * hyperbolic forms, whose difference sinh(P)-P cancels for small P. */
+	private static final double SERIES_LIMIT = 0.1;
+
 	/** Constructor
 	 *
 	 * Calculates the spline so that the resulting curve is continuous over
@@ -126,8 +130,9 @@
 			Z = m_P[k];
 			// At Z <= 0, the values 6 and 2 are the zero-tension limits of the hyperbolic
 			// expressions above, and the series branch also tends to 6 and 2 as Z goes to zero.
-			// The default weight of 0.01 takes the series branch.
-			if(Z > 0.1)
+			// The default weight of 0.01 takes the series branch. phi switches to its own series
+			// at the same limit, so coefficients and shape always come from the same form.
+			if(Z > SERIES_LIMIT)
 			{
 				S = sinh(Z);
 				CP = cosh(Z);
@@ -221,18 +226,44 @@
 
 	/**
 	 * phi is zero at X = 0 and X = 1, so a segment equals m_A[k] at its left knot and m_B[k] at
-	 * its right. A weight of zero or less takes the zero-tension limit X^3 - X, as create does; it
-	 * returns 0 when the divisor is not finite.
+	 * its right. A weight of zero or less takes the zero-tension limit X^3 - X, as create does.
+	 * Weights up to SERIES_LIMIT use phiSeries, since sinh(P)-P loses most of its digits there
+	 * and becomes rounding noise or zero for very small P. Larger weights use the hyperbolic
+	 * form, which returns 0 when the divisor is not finite.
 	 */
 	private double phi(double X, double P)
 	{
-		double dDivisor = sinh(P)-P;
 		double RetVal = 0.0;
 		if(P <= 0.0)
 			RetVal = X*X*X - X;
-		else if(Math.abs(dDivisor) < Double.MAX_VALUE)
-			RetVal = (sinh(P*X)-X*sinh(P)) / dDivisor;
+		else if(P <= SERIES_LIMIT)
+			RetVal = phiSeries(X, P);
+		else
+		{
+			double dDivisor = sinh(P)-P;
+			if(Math.abs(dDivisor) < Double.MAX_VALUE)
+				RetVal = (sinh(P*X)-X*sinh(P)) / dDivisor;
+		}
 		return RetVal;
+	}
+
+	/**
+	 * Series form of phi for small positive weights. Numerator and divisor of the hyperbolic form
+	 * are both divided by P^3/6 and expanded in P^2, so no difference of nearly equal values is
+	 * taken. At P = 0 it reduces to X^3 - X; the first omitted terms are of order P^8, about
+	 * 1e-15 relative at SERIES_LIMIT.
+	 */
+	private double phiSeries(double X, double P)
+	{
+		double P2 = P*P;
+		double X2 = X*X;
+		double X3 = X2*X;
+		double X5 = X3*X2;
+		double X7 = X5*X2;
+		double X9 = X7*X2;
+		double dNum = (X3-X) + P2*((X5-X)/20.0 + P2*((X7-X)/840.0 + P2*(X9-X)/60480.0));
+		double dDen = 1.0 + P2*(1.0/20.0 + P2*(1.0/840.0 + P2/60480.0));
+		return dNum/dDen;
 	}
 
 	/**
